Once a player is joined to the video view, the view installs its own video size listener on that player. Any size listener the app had set on the player is silently replaced. The app then cannot learn the video's dimensions, for example to adjust surrounding UI. The view should let the app observe the joined player's video size changes while still sizing the render view itself.

Today `setMediaPlayer` calls `player.setOnVideoSizeChangedListener` with an anonymous `PLOnVideoSizeChangedListener`, and that listener only forwards the size to `getRenderView().setVideoSize`. A player holds one such listener, so this call takes the slot. If the app registered its own listener before joining the player, that listener is discarded. If the app registers one afterwards, it replaces the view's listener, and the render view stops getting sizes. Either way the app cannot both use this view and know the video size. That is a real gap for a widget whose whole job is to show a player's video.

The fix I want is a listener held by the view itself. The view's internal size listener forwards to the render view first and then to the app's listener. I considered keeping a reference to whatever listener the player already had and chaining to it. But the player offers no getter that this code uses, and the view would have to guess at an ordering against the player's state. A view-owned listener is simpler and lives in one place. It also survives switching players: `setMediaPlayer` installs a fresh internal listener on each new player, and that listener reads the view's field. So the app sets its listener once and keeps hearing sizes across players.

The field is read when each size change arrives, not captured when `setMediaPlayer` runs. This means a listener set after the player was joined still gets later changes, and setting it to null stops forwarding without touching the player. I copy the field into a local before the null check, so a concurrent reset cannot slip between the check and the call. The render view is updated before the app is told. Any layout the app does in response then sees a render view that already knows the new size. I do not replay the last size to a newly set listener, because the view does not keep the size. That stays out of scope. The `setMediaPlayer(null)` path returns early and installs nothing, which does not change.

Take an example where the player reports 160 by 80. Today the render view gets `setVideoSize(160, 80)`, and a listener the app put on the player before joining hears nothing. With the new code the render view still gets 160 by 80, and then the view's listener gets `onVideoSizeChanged(160, 80)`. With no listener set on the view, the behaviour is exactly as today. The javadoc of `setMediaPlayer` says the video size sizes the render view, so it needs to mention the forwarding too.

A test should join a fake player and capture the listener the view installs on it. It should invoke that listener with 160 and 80 and check that the render view and the app's listener both received those values, in that order. It should also check that a listener set after joining is called, and that setting null stops the calls.

@@ -35,6 +35,11 @@
      * Kept so that a player joined after the surface exists still receives it in setMediaPlayer.
      */
     private Surface surface;
+    /**
+     * Told of the player's video size after the render view, since setMediaPlayer takes the
+     * player's own size listener slot for this view.
+     */
+    private PLOnVideoSizeChangedListener onVideoSizeChangedListener;
 
     public ScalableVideoView(Context context) {
         super(context);
@@ -82,8 +87,16 @@
     }
 
     /**
+     * Sets a listener that hears the joined player's video size changes. The player's own listener
+     * slot is taken by setMediaPlayer, so callers observe size changes here instead. Null removes it.
+     */
+    public void setOnVideoSizeChangedListener(PLOnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
+    /**
      * Joins the player that this view shows: it gets the view's surface, and its video size sizes
-     * the render view.
+     * the render view and is then passed to the listener set by setOnVideoSizeChangedListener.
      */
     public void setMediaPlayer(MediaPlayer player) {
         mediaPlayer = player;
@@ -95,6 +108,11 @@
             @Override
             public void onVideoSizeChanged(int width, int height) {
                 getRenderView().setVideoSize(width, height);
+                // Read at call time, so a listener set after the player was joined still hears it.
+                PLOnVideoSizeChangedListener listener = onVideoSizeChangedListener;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(width, height);
+                }
             }
         });
         if (surface != null) {
